The device list's edit mode gets out of step with what is on screen. When the list is fetched again, for example after returning from a device's settings, the fresh rows arrive without edit flags, but the edit button keeps the save icon and the screen still counts as being in edit mode. A tap on an empty list also leaves the mode set, so a later tap does nothing visible. A reply without a device list keeps showing the previous rows. After every refresh and every tap, the icon, the mode and the rows should agree.

The screen's edit state lives in three places: the isEdit field, the background of edit_btn (save icon or edit icon), and the isEditShow flag on each BindMachineData in mBindMachineList, which the adapter shares. Today only the edit_btn branch of onClick changes them, and it only keeps them in step under two conditions: the list must have items, and it must be the same list that was flagged earlier.

That second condition often fails. onStart hides the list and calls getBindMachineInfoList again. This runs whenever the fragment comes back to the foreground, including after a row tap has opened MenuItemActivity. On success, the reply is parsed into a new BindMachineInfo, mBindMachineList is replaced by bindMachineInfo.getData(), and a new BindMachineAdapter is built over it. The new objects come straight from JSON, so their isEditShow is probably false. Nothing in onSuccess looks at isEdit. If the user was in edit mode, the button still shows the save icon and isEdit is still true, but no row is drawn for editing.

Take a concrete case. There are two devices, and the user taps edit: the icon becomes save, both rows get isEditShow true, and isEdit becomes true. The user taps the matching row, which is still allowed in edit mode, then comes back. The refetch returns the same two devices, now unflagged. The next tap on the button goes into the "else" path. unEditAll clears flags that are already clear, the icon switches to edit, and isEdit becomes false. From the user's side, the rows left edit mode on their own, and the first tap only fixed the icon. Getting the rows back into edit mode takes a second tap.

The empty-list branch of onClick has a similar gap, and its own comment admits it: with no devices the icon is reset, but isEdit is left unchanged. Suppose isEdit is true and a refresh returns an empty device array. The icon stays save until the user taps. That tap resets the icon to edit but leaves isEdit true. When devices later appear, the next tap takes the "isEdit" path. It calls unEditAll and sets the icon to edit, which is what it already shows, and only then flips isEdit to false. That tap produces no visible change.

There is a third mismatch in onSuccess, for a reply whose parsed BindMachineInfo has null data. mBindMachineList becomes null, but the `if (null != mBindMachineList)` block is skipped. The adapter set by the previous fetch stays on manage_lv, and the list has just been made visible. So the user sees the old rows. Tapping one does nothing, because onItemClick checks mBindMachineList for null, and the edit button treats the screen as empty.

I want one place that decides the mode and applies it to all three things together. A helper, applyEditMode(boolean), sets isEdit to the requested value only when the list has items, and otherwise to false. It sets the button icon from the result, keeps addnew_rl hidden as every current branch does, and writes the flag to every device. Edit mode can then never be on while there is nothing to edit, and the icon always reflects isEdit instead of being set separately in each branch.

editAll and unEditAll are the same loop with a different constant. I am folding them into setEditShowAll(boolean), which keeps their guard: do nothing on a null or empty list, otherwise notify the adapter if there is one. Both are private and used only from onClick, so nothing outside the class depends on their names. The edit_btn case then becomes a single call, applyEditMode(!isEdit). With devices present this toggles exactly as before: save icon and flags on, or edit icon and flags off. With no devices it now also clears isEdit, which closes the gap described above.

In onSuccess, once the new list is assigned and its adapter (if any) is built, the code calls applyEditMode(isEdit). For a non-empty refreshed list this copies the current mode onto the new rows and notifies the new adapter. For an empty or null list it turns edit mode off and restores the edit icon. I also add an else branch for the null list. It clears mAdapter and calls manage_lv.setAdapter(null), which ListView accepts, so the stale rows go away and the visible rows match mBindMachineList. I keep the cache write where it is. It still happens before the null check, as its comment says, so the stored string and key are unchanged.

I considered the other obvious choice: always leaving edit mode on refresh, by resetting isEdit and the icon in onSuccess. It is simpler, but it discards a mode the user chose just because the screen came back to the foreground. The rows may be the same devices the user was editing. Carrying the mode over keeps what the button promises, and the empty-list rule still forces it off when it makes no sense. Both options fix the desync, but carrying the mode over changes the least for a user who never leaves the screen.

I also considered flagging the rows before building the adapter instead of calling applyEditMode afterwards. Either order works, because setEditShowAll notifies whatever mAdapter is current. Calling it after the if/else lets the null-list path use the same single call and avoids a second copy of the icon logic inside the callback. applyEditMode runs inside the `!isDestroy` guard, so edit_btn and addnew_rl are still bound when it touches them.

Some things stay as they are. The failure path still only dismisses the dialog and leaves the list hidden. A reply that fails to parse, where bindMachineInfo is null, leaves the previous list, adapter and mode alone, since those three still agree with each other. Row taps are unchanged. initData still sets the edit icon at start, which matches isEdit being false. The comment on isEdit describes the old rule that the flag flips only on a tap with items, and the one in initView refers to the edit-button branches in onClick, so I am rewriting them to describe the new behaviour.

Running the earlier examples again under the new code: two devices in edit mode, then a refetch with two devices, gives isEdit true, the save icon, and both new rows flagged and redrawn. The next tap leaves edit mode in one step. Edit mode followed by a refetch that returns an empty array gives isEdit false and the edit icon right away, and a later tap with devices enters edit mode on the first try. A reply with null data now shows an empty list, no leftover rows, and edit mode off.

A test should check that toggling with items still flips icon, flags and isEdit together. It should check that a tap on an empty or null list leaves isEdit false whatever its earlier value. After a successful refetch in edit mode, the new rows should have isEditShow true. After a refetch with an empty or null list, isEdit should be false and the edit icon shown, and with null data the ListView's adapter should be null.

@@ -69,7 +69,8 @@
     RelativeLayout alexa_rl;
 
     /**
-     * Edit-mode state. It flips only when the edit button is tapped while the list has items.
+     * Edit-mode state. It is only true while the list has items; a tap on the edit button toggles
+     * it, and a refresh carries it over to the fresh list or clears it when nothing is left.
      */
     private boolean isEdit = false;
 
@@ -99,7 +100,7 @@
 
     @Override
     public void initView() {
-        // The add row starts hidden, and every edit-button branch in onClick keeps it hidden.
+        // The add row starts hidden, and every change of edit mode keeps it hidden.
         addnew_rl.setVisibility(View.GONE);
     }
 
@@ -191,7 +192,15 @@
 
                                 manage_lv.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                // Without this the previous adapter keeps drawing rows that
+                                // mBindMachineList no longer holds, and taps on them do nothing.
+                                mAdapter = null;
+                                manage_lv.setAdapter(null);
                             }
+                            // Freshly parsed devices carry no edit flag, so the current mode is
+                            // applied to them; with nothing left to edit, edit mode ends.
+                            applyEditMode(isEdit);
                         }
                     }
                 }
@@ -250,14 +259,14 @@
     }
 
     /**
-     * Marks every device for edit display and redraws; does nothing when the list is null or
-     * empty.
-     */
-    private void editAll() {
+     * Sets the edit flag on every device to the given value and redraws; does nothing when the
+     * list is null or empty.
+     */
+    private void setEditShowAll(boolean editShow) {
         if (mBindMachineList != null && mBindMachineList.size() > 0) {
             Iterator<BindMachineData> iterator = mBindMachineList.iterator();
             while (iterator.hasNext()) {
-                iterator.next().isEditShow = true;
+                iterator.next().isEditShow = editShow;
             }
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
@@ -265,17 +274,17 @@
     }
 
     /**
-     * Clears the edit flag on every device and redraws; does nothing on a null or empty list.
-     */
-    private void unEditAll() {
-        if (mBindMachineList != null && mBindMachineList.size() > 0) {
-            Iterator<BindMachineData> iterator = mBindMachineList.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().isEditShow = false;
-            }
-            if (mAdapter != null)
-                mAdapter.notifyDataSetChanged();
-        }
+     * Puts the screen in edit mode or takes it out, keeping isEdit, the edit button's icon and
+     * every listed device's edit flag in step. Edit mode is only entered while the list has
+     * items; with a null or empty list it always ends up off.
+     */
+    private void applyEditMode(boolean edit) {
+        boolean hasDevices = mBindMachineList != null && mBindMachineList.size() > 0;
+        isEdit = edit && hasDevices;
+        // The button shows the save icon while edit mode is on and the edit icon while it is off.
+        edit_btn.setBackgroundResource(isEdit ? R.drawable.save : R.drawable.edit);
+        addnew_rl.setVisibility(View.GONE);
+        setEditShowAll(isEdit);
     }
 
     @Override
@@ -288,29 +297,9 @@
 
                 break;
             case R.id.edit_btn:
-                // With no devices, the icon is reset and isEdit is left unchanged.
-                if (mBindMachineList == null || mBindMachineList.size() <= 0) {
-                    edit_btn.setBackgroundResource(R.drawable.edit);
-
-                    addnew_rl.setVisibility(View.GONE);
-                } else {
-                    // The button shows the save icon while edit mode is on and the edit icon while
-                    // it is off.
-                    if (!isEdit) {
-                        edit_btn.setBackgroundResource(R.drawable.save);
-
-                        editAll();
-                        addnew_rl.setVisibility(View.GONE);
-                    } else {
-                        edit_btn.setBackgroundResource(R.drawable.edit);
-
-                        unEditAll();
-                        addnew_rl.setVisibility(View.GONE);
-                    }
-                    // Flipped after the branch, so the next tap takes the other path.
-                    isEdit = !isEdit;
-
-                }
+                // Toggles edit mode; with no devices the edit icon is shown and edit mode stays
+                // off.
+                applyEditMode(!isEdit);
                 break;
 
         }
